The photo tray is told when a picture has been uploaded, but nothing on screen changes, so users cannot see which pictures are still waiting. Fade uploaded pictures in the tray so the pending ones stand out. Pictures without a tempId can stay as they are.

markItemUploaded looks the pic up by tempId, puts it in a local called current and ends there. No state is kept and no row is refreshed, so the call has no effect. Binding has nothing to show either: it hands the pic to the image view and calls showFile, whatever the upload state. CameraActivity and ReconPicCaptureFragment both already call markItemUploaded, so the signal arrives and is simply dropped.

I keep the tempIds of uploaded pics in a set next to lookup and let the bind step choose the opacity from it. Setting alpha directly on the view inside markItemUploaded would not last, because rows are recycled and the next bind knows nothing about it. For the same reason the bind has to write the alpha in both cases, 0.5 for uploaded and 1 otherwise, or a reused row would stay faded under a pending pic. I fade the uploaded ones rather than the pending ones because a pic nobody marks then keeps full opacity. I would rather not put a flag on ReconPic, since this is only about how the tray looks.

Take three pics with tempIds "a", "b" and "a", and a call that marks the first. At present all three rows stay as they were. With the set in place, positions 0 and 2 are notified and bind at 0.5, while position 1 stays at 1. Fading both is deliberate: the comment on lookup says that pics sharing a tempId both stay in the list, and the id is all the tray has to match on. A null tempId is different, as it would tie unrelated pics together, so that call returns early. A second call for the same id finds it already in the set and refreshes nothing.

The refresh has to happen on the main thread. The callers probably report uploads there, but that still has to be checked. A test should pin down the "a", "b", "a" case, a recycled holder going from a faded pic back to full opacity, an unknown tempId leaving everything alone, and a null tempId fading no row.

@@ -23,6 +23,11 @@
      */
     private val lookup = mutableMapOf<String?, ReconPic>()
 
+    /**
+     * The tempIds of pics reported as uploaded. Their rows are drawn faded.
+     */
+    private val uploadedIds = mutableSetOf<String?>()
+
     var selectionListener: ((ReconPic) -> Unit)? = null
 
 
@@ -31,6 +36,8 @@
         holder.result = reconPics[position]
         holder.imgView.setPic(holder.result)
         holder.imgView.showFile()
+        // Rows are recycled, so the alpha is set for pending pics as well.
+        holder.imgView.alpha = if (holder.result.tempId in uploadedIds) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReconPicItemHolder
@@ -70,7 +77,14 @@
 
     fun markItemUploaded(reconPic: ReconPic)
     {
-        val current = lookup[reconPic.tempId] ?: return
+        val tempId = reconPic.tempId
+        // Pics without a tempId cannot be told apart, so none of them is marked.
+        if (tempId == null || lookup[tempId] == null) return
+        if (!uploadedIds.add(tempId)) return
+
+        for ((index, pic) in reconPics.withIndex())
+            if (pic.tempId == tempId)
+                notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int
